The balance-alarm DAO hides most of what goes wrong. When DbUtil returns no connection, the international config and balance queries silently return an empty list or null. A balance lookup that finds no active SP row looks exactly like a failure. Error messages leave out the spId being queried, and one close failure goes to standard error instead of the log. A non-numeric spId escapes AlertMail without any log line. Alarm jobs need each of these cases recorded, with the SP involved, and callers must still get exactly what they get today.

The class holds four queries. Each opens its own connection through DbUtil, catches failures, logs them through the inherited logger and returns a fallback. The fallbacks themselves are fine, because the alarm parsers and handlers are built around them. The trouble is that several of those fallbacks are indistinguishable in the log, and some leave no trace at all.

Take queryInterSpBalance. It returns null in three situations: DbUtil hands back a null connection, the query finds no matching row, or an exception is thrown. Only the exception path writes anything, and its message is "queryInterSpBalance error:" plus the exception message, with no spId. InterRemainAlarmHandler calls it once per configured SP with config.getSpId(). Probably it skips the alarm when it gets null. If someone later asks why SP 1001 never alarmed, nothing in the log says whether the database was unreachable or SP 1001 simply has no active row in sms_sp_money joined to sms_sp_info with status 1. queryInterRemainConfig has the same gap on the connection side: a null connection produces Collections.emptyList() silently, so the whole international alarm run looks like "nothing configured".

AlertMail and AlertMailSpList catch SQLException and log only the method name. Both fill the list row by row inside the try and return it from after the finally. So an exception partway through the loop returns whatever rows were already read. The log should say that the result is partial and how many rows it holds. The AlertMail entry should also carry the spId. In AlertMailSpList's finally block a close failure goes to e.printStackTrace(), which bypasses the logger entirely. AlertMail's own finally block already uses logger.error there, so I align the list method with it.

The doc comment on AlertMail says only SQLException is caught, so a non-numeric spId makes Integer.valueOf throw out of the method. That throw should stay, because the caller's contract is what it is. But the DAO is the one place that knows which spId was bad. I add a catch for NumberFormatException that logs "AlertMail|invalid spId:" with the value and rethrows the same exception object, and I rewrite the comment so it no longer claims only SQLException is caught. NumberFormatException and SQLException are unrelated types, so the order of the two catch clauses does not matter to the compiler.

For levels I use warn for the conditions that stop an alarm from being evaluated, no connection and no balance row, and for more than one balance row. I use debug for row counts on success, since those runs repeat on a schedule and would flood info. All calls take a single concatenated String, or a String plus Throwable as the file already does with error. That works with whichever common logging API BaseDAO probably exposes. I considered wrapping the debug calls in an enabled check, but a couple of concatenations per query are negligible here and the file has no such pattern.

The multiple-row case in queryInterSpBalance is the only spot where I add a read. The existing comment says that if several rows match, only the first is used. After the entity is filled from the first row, I call rs.next() once more. If it returns true, I log a warning naming the spId and still return the first row's entity. The values were already copied out before the cursor moves, so the returned entity does not change. The comment stays true, and the ambiguity now leaves a trace.

The exception-path messages get the spId, or a partial-row count, inserted. The catch clauses still catch the same types, apart from the rethrowing NumberFormatException catch. The fallback returns are untouched: empty list or null after an exception, Collections.emptyList() for a null connection in the config query, null for a null connection or missing row in the balance query. The surrounding "Reached only after an exception" comments remain accurate. Every caller therefore compiles and receives the same values as before.

Two examples. Calling queryInterSpBalance("1001") when no active row exists returns null today and logs nothing. Afterwards it still returns null and logs a warning "queryInterSpBalance|spId:1001|no active SP balance row found". Calling AlertMail("abc") throws NumberFormatException out of the method today with no DAO log line. Afterwards it logs "AlertMail|invalid spId:abc" with the stack trace, then throws the same NumberFormatException, so SpRemainAlarmHandler sees no difference.

A test should pin down that the return values are unchanged in each fallback case: null connection, empty result, and exception. It should check that the expected warn or error is emitted with the spId in it, and that AlertMail("abc") still throws NumberFormatException. For the balance query, two rows for one spId should yield the first row's spId, spName and balance, together with the duplicate warning. A failing close in AlertMailSpList should land in the logger rather than on standard error.

@@ -25,8 +25,8 @@
 public class RemainAlarmDAO extends BaseDAO {
 
 	/**
-	 * Only SQLException is caught here, so a non-numeric spId makes Integer.valueOf throw out of
-	 * the method.
+	 * SQLException is logged and swallowed, returning the rows read so far. A non-numeric spId is
+	 * logged and the NumberFormatException from Integer.valueOf is still thrown out of the method.
 	 */
 	public List<Map<String,String>> AlertMail(String spId){
 		PreparedStatement stmt = null;
@@ -53,8 +53,12 @@
 				map.put("mdn",mdn);	
 				list.add(map);	
 			}
+			logger.debug("AlertMail|spId:" + spId + "|rows:" + list.size());
+		} catch (NumberFormatException e) {
+			logger.error("AlertMail|invalid spId:" + spId, e);
+			throw e;
 		} catch (SQLException e) {
-			logger.error("AlertMail", e);
+			logger.error("AlertMail|spId:" + spId + "|query failed, returning " + list.size() + " rows read so far", e);
 		}finally{
 			try {
 				if(stmt != null){
@@ -102,8 +106,9 @@
 				map.put("scan_time",scan_time);	
 				list.add(map);	
 			}
+			logger.debug("AlertMailSpList|rows:" + list.size());
 		} catch (SQLException e) {
-			logger.error("AlertMailSpList", e);
+			logger.error("AlertMailSpList|query failed, returning " + list.size() + " rows read so far", e);
 		}finally{
 			try {
 				if(stmt != null){
@@ -113,7 +118,7 @@
 					conn.close();
 					}				
 			} catch (SQLException e) {
-				e.printStackTrace();
+				logger.error("AlertMailSpList|SQLException", e);
 			}
 		}
 		return list;
@@ -137,6 +142,7 @@
 			conn = DbUtil.getConnection();
 			// A null connection gives an empty list rather than an exception.
 			if(null == conn){
+				logger.warn("queryInterRemainConfig|no database connection, returning no alarm settings");
 				return Collections.emptyList();
 			}
 			stmt = conn.prepareStatement(sql);
@@ -153,6 +159,7 @@
 				entity.setScanTime(rs.getInt("scan_time"));
 				list.add(entity);
 			}
+			logger.debug("queryInterRemainConfig|settings read:" + list.size());
 			// The finally block closes the connection and statement even after this return.
 			return list;
 		}catch(Exception e){
@@ -177,22 +184,29 @@
 		try{
 			conn = DbUtil.getConnection();
 			if(null == conn){
+				logger.warn("queryInterSpBalance|spId:" + spId + "|no database connection, returning null");
 				return null;
 			}
 			stmt = conn.prepareStatement(sql);
 			stmt.setString(1, spId);
 			ResultSet rs = stmt.executeQuery();
-			// No matching row gives null. If several rows match, only the first is used.
+			// No matching row gives null. If several rows match, only the first is used and a
+			// warning is logged.
 			if(!rs.next()){
+				logger.warn("queryInterSpBalance|spId:" + spId + "|no active SP balance row found");
 				return null;
 			}
 			InterSpBanlanceEntity entity = new InterSpBanlanceEntity();
 			entity.setSpId(rs.getString("spId"));
 			entity.setSpName(rs.getString("spName"));
 			entity.setBalance(rs.getBigDecimal("balance"));
+			if(rs.next()){
+				logger.warn("queryInterSpBalance|spId:" + spId + "|more than one balance row, using the first");
+			}
+			logger.debug("queryInterSpBalance|spId:" + spId + "|balance:" + entity.getBalance());
 			return entity;
 		}catch(Exception e){
-			logger.error("queryInterSpBalance error:" + e.getMessage(), e);
+			logger.error("queryInterSpBalance error|spId:" + spId + "|" + e.getMessage(), e);
 		}finally {
 			closeJdbcConnection(conn, stmt);
 		}
